Screens built on the base activity only learn about the network when they ask. `checkNetWork` is a one-off check, and screens call it from `onResume` or before a request. If the connection drops or comes back while a backup or restore screen stays open, nothing tells that screen, and it keeps showing stale state until the user leaves and returns.

The base activity should watch connectivity while a screen is in the foreground. It should tell subclasses through an overridable callback only when reachability actually flips. Subclasses should also be able to read the last known state. Screens that ignore the callback must behave exactly as they do today.

Today the base activity's only network support is `checkNetWork`. It calls `Tools.hasInternet(App.getInstance())`, shows the `R.string.no_network` toast when that is false, and returns the boolean. It is strictly pull-based. Subclasses call it at a moment of their choosing: `BackupActivity` and `RestoreActivity` call it around `onResume`, and `LoginActivity` calls it before starting a request. Between those moments, a change in connectivity goes unseen by the activity.

That is the gap. Suppose a user opens the backup screen offline. They get the toast and the screen stays idle. If they then turn on Wi-Fi without leaving the screen, nothing happens. The same applies the other way: if the network drops mid-session, the screen never finds out unless it happens to call `checkNetWork` again. Every screen that wants to react would have to build its own listener, and the shared place for that is this base class, which already owns the `onResume`/`onPause` pair.

I want to push connectivity changes to subclasses through a protected hook, `onNetworkStateChanged(boolean available)`. Its default body is empty, so no existing screen changes behaviour. The hook fires only on transitions, and only while the activity is between `onResume` and `onPause`. Next to it sits a protected `isNetworkAvailable()` that returns the last state the listener saw.

For the mechanism, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onResume` and unregister it from `onPause`. Those imports come from the Android SDK the file is already built against.

I scope the receiver to the resumed window, not `onCreate`/`onDestroy`, for two reasons. It mirrors the existing `MobclickAgent` pairing. It also means a backgrounded screen never receives callbacks it might act on while invisible. `LoginActivity` overrides `onResume` and `onPause`, and probably chains to super since it calls `super.onPause()`, so it picks this up without changes.

Inside the receiver I do not read the extras of the intent. I recompute reachability with the same `Tools.hasInternet(App.getInstance())` call that `checkNetWork` uses. That way the two paths can never disagree about what "available" means: the callback and the toast check rest on one definition. The `Context` argument to `onReceive` goes unused for the same reason.

Reporting only transitions needs a remembered state, the private field `mNetworkAvailable`. The receiver compares the fresh value against it. When they match, it returns quietly. Otherwise it stores the new value and calls the hook.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. Without care, every `onResume` would fire a spurious "changed" call. To avoid that, `onResume` seeds `mNetworkAvailable` from `Tools.hasInternet` before `registerNetworkReceiver()` runs. The sticky delivery then recomputes the same value and is swallowed by the equality check.

Here is what that looks like in practice. Resume while offline: today `mNetworkAvailable` does not exist and nothing listens. With the new code the field becomes false, the sticky intent computes false, and no callback fires. Now Wi-Fi connects and a broadcast arrives with `hasInternet` true: true differs from false, so the field becomes true and `onNetworkStateChanged(true)` runs once. If the system then sends a second broadcast while still connected, for example a mobile data state change, it computes true again and is ignored.

I deliberately leave `checkNetWork` untouched, and it does not write into `mNetworkAvailable`. If it recorded its result, a subclass calling it inside its own `onResume` could absorb a transition the receiver was about to report, and the subclass would miss the reconnect. Keeping the remembered state owned by the seed and the receiver alone avoids that. Because `checkNetWork` still returns the same boolean and shows the same toast, every existing call site behaves exactly as before. The default hook also shows no toast of its own, because adding one would change every screen at once, and that should be each screen's call.

On edge cases: `registerNetworkReceiver` returns early if a receiver is already held, so an unusual double resume cannot register twice. `unregisterNetworkReceiver` only acts when one is held, then clears the reference, so the next resume builds a fresh receiver. This matters because `unregisterReceiver` throws for a receiver that is not registered. The receiver runs on the main thread, so the hook can touch views directly; subclasses that start network work from it still need to do that work off the main thread as usual.

Between `onPause` and the next `onResume`, `isNetworkAvailable()` returns the last state seen before pausing. I note in its comment that the value is refreshed on every resume, so callers treat it as foreground state. Nothing else in the file changes: the progress dialog helpers and screen-size reads are unrelated. The header comment gets a sentence about the listener, since it currently describes only the MobclickAgent reporting and the shared helpers, with no mention of connectivity listening.

A test should pin down several things. Resuming in either network state produces no callback, even though the sticky broadcast is delivered. A flip from offline to online produces exactly one `onNetworkStateChanged(true)`, and repeated broadcasts with the same reachability produce none. A flip while paused is not reported, but the next resume re-seeds the field so `isNetworkAvailable()` is correct afterwards. Pausing unregisters cleanly and a following resume registers again without an exception. And `checkNetWork` still returns false and toasts when offline.

@@ -3,9 +3,16 @@
  * check that toasts when offline, a lazily created loading dialog and screen size reads.
  * showProgressBar and hideProgressBar share mLogdingProgress: show reuses an existing dialog,
  * while hide dismisses it and drops the reference so the next show builds a new one.
+ * While resumed it also listens for connectivity broadcasts and calls onNetworkStateChanged
+ * only when reachability (as judged by Tools.hasInternet) differs from the last seen state.
  */
 package com.letv.superbackup.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -23,17 +30,27 @@
 
     public DisplayMetrics dm;
 
+    /** 监听网络变化, registered only between onResume and onPause */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /** last known network state, used to report only real changes */
+    private boolean mNetworkAvailable;
+
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Seed the state first so the sticky connectivity broadcast delivered on registration
+        // does not count as a change.
+        mNetworkAvailable = Tools.hasInternet(App.getInstance());
+        registerNetworkReceiver();
     }
 
     protected void onEventButton(final String id) {
@@ -55,6 +72,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Called on the UI thread while the screen is resumed, only when network reachability
+     * changes from what was last seen. Subclasses override it to retry or pause network work;
+     * the default does nothing.
+     */
+    protected void onNetworkStateChanged(final boolean available) {
+    }
+
+    /** Last network state seen by the connectivity listener, refreshed on every onResume. */
+    protected boolean isNetworkAvailable() {
+        return mNetworkAvailable;
     }
 
     public void showProgressBar() {
@@ -105,4 +135,30 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // Same check as checkNetWork, so both agree on what "available" means.
+                boolean available = Tools.hasInternet(App.getInstance());
+                if (available == mNetworkAvailable) {
+                    return;
+                }
+                mNetworkAvailable = available;
+                onNetworkStateChanged(available);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 }
